Three tests here depend on what the server saved to stats.jsonl, and each works out part of that for itself. The file's location is spelled out twice, and two tests repeat the rule for what counts as an opened page. If the location or the rule changes, one copy can be missed, and the opt-out check could then pass without looking at the right events. Please settle both in one place and keep every check as strict as it is now. If the opt-out check fails, it should report all page opens that reached the server.

The server-side half of these tests rests on one file, stats.jsonl, and the knowledge about it is scattered. The failed-upload test resolves it through AppHost.serverData() so it can put a directory in its place, and sent resolves it again to read the events. Both spell out the same literal. They have to agree, because one test blocks the very path that the other tests read from.

The second repetition is the rule for a page open. sent returns every event of a session, whatever its action, and both callers then narrow the result to openPage. The upload test does it in the condition that picks the venue event, and the opt-out test does it in a loop around assertFalse. Neither caller uses the other events. The opt-out copy is the delicate one: it is a negative check, so if the action were renamed and only the other copy followed, the loop would find nothing to object to and pass for the wrong reason.

I want the reader to return exactly what both callers ask for: the openPage events of one session. It then needs a name that says so, and sentPageOpens does. The path goes into a small statsFile method that both the reader and the failed-upload test use. In that test the aside path can be taken as a sibling of the file, which gives the same location as resolving it from the server's data directory, and keeps the move within whatever directory statsFile decides on.

I considered keeping sent general and passing the action as an argument, but both callers would still write openPage, so the rule would stay in two places. I also considered letting the reader build StatisticsPreferences and find the session id itself. The upload test needs that object anyway, to compare the device and session ids, and a second instance would rest on both instances giving the same session id. That is probably so, but nothing here requires relying on it, so the session id stays a parameter.

Take a saved line with session_id "s1", action "openPage" and action_parameter1 "venue", read for session "s1". Today sent parses the line once to compare the session and again to add it, and the upload test then checks both action and parameter before setting venue. With the new reader the line is parsed once, passes both conditions and is returned, and the test only compares the parameter. venue ends up holding the same values. Since the order of the lines is kept, the last matching event still wins.

Now take a line of the same session with some other action, say "start". Today sent returns it and each caller skips it; with the new reader it never leaves the method. A line from session "s2" is dropped in both versions. A missing file, or a directory at that path, still gives an empty list, because the isRegularFile guard stays in front of the reading. The session is still compared before the action is read, so a line from another session is not required to have an action.

The opt-out check becomes a comparison of an empty list with the page opens found. It is as strict as the loop: one openPage event of this session makes the lists differ and fails the test. What changes is the message. The loop stops at the first offending event and prints only that one, whereas the list comparison prints all of them, which says more about what leaked past the opt-out.

No new case is needed, since the tests that use these helpers already pin the outcome: a venue event carrying the right ids must be found after an upload, and none may be found after opting out. The positive test also protects the negative one now, because a wrong path or action in the shared reader leaves venue null and breaks the upload test. The comment at the head of the class mentions sent by name and describes what it reads, so it has to follow the new name and the narrower result.

@@ -1,8 +1,8 @@
 /*
  * Checks statistics collection and the GDPR policy screen from a fresh start. startOptedIn walks
  * from the policy screen through onboarding to HomeActivity, ticking the statistics box only when
- * asked. storedEvents reads the event table in statistics.sqlite directly, and sent reads the
- * events the server saved to stats.jsonl for one session. Between them the tests check that page
+ * asked. storedEvents reads the event table in statistics.sqlite directly, and sentPageOpens reads
+ * the openPage events the server saved to stats.jsonl for one session. Between them the tests check that page
  * opens are recorded, uploaded with the device and session ids and then removed. They also check
  * that a failed upload keeps the events, that opting out records nothing, and how the privacy
  * settings switches behave.
@@ -122,8 +122,8 @@
         JSONObject venue = null;
         // Only events of the current session count, and the last openPage venue event among them
         // is checked.
-        for (JSONObject event : sent(preferences.getSessionId())) {
-            if (event.getString("action").equals("openPage") && event.getString("action_parameter1").equals("venue")) venue = event;
+        for (JSONObject event : sentPageOpens(preferences.getSessionId())) {
+            if (event.getString("action_parameter1").equals("venue")) venue = event;
         }
         assertEquals(preferences.getDeviceUuid(), venue.getString("udid"));
         assertEquals(preferences.getSessionId(), venue.getString("session_id"));
@@ -138,8 +138,8 @@
         startOptedIn(true);
         // Any existing stats file is moved aside and a directory is created at its path, so the
         // upload cannot be stored.
-        Path file = AppHost.serverData().resolve("stats.jsonl");
-        Path aside = AppHost.serverData().resolve("stats.jsonl.aside");
+        Path file = statsFile();
+        Path aside = file.resolveSibling("stats.jsonl.aside");
         if (Files.exists(file)) Files.move(file, aside);
         Files.createDirectory(file); // the server can't store them: it answers 500
         try {
@@ -164,22 +164,27 @@
         phone.command("jobs");
 
         assertEquals(new ArrayList<String>(), storedEvents());
-        for (JSONObject event : sent(new StatisticsPreferences(RuntimeEnvironment.getApplication()).getSessionId())) {
-            assertFalse(event.toString(), event.getString("action").equals("openPage"));
-        }
-    }
-
-    /** The events of this session that the server stand-in received (its file holds one JSON object a line). */
-    private static List<JSONObject> sent(String sessionId) throws Exception {
-        // Lines from other sessions are skipped. A missing file, or a path that is a directory,
-        // gives an empty list.
-        List<JSONObject> events = new ArrayList<>();
-        Path file = AppHost.serverData().resolve("stats.jsonl");
-        if (!Files.isRegularFile(file)) return events;
+        StatisticsPreferences preferences = new StatisticsPreferences(RuntimeEnvironment.getApplication());
+        assertEquals(new ArrayList<JSONObject>(), sentPageOpens(preferences.getSessionId()));
+    }
+
+    /** Where the server stand-in saves the events it receives, one JSON object a line. */
+    private static Path statsFile() {
+        return AppHost.serverData().resolve("stats.jsonl");
+    }
+
+    /** The openPage events of this session that the server stand-in received, in the order it saved them. */
+    private static List<JSONObject> sentPageOpens(String sessionId) throws Exception {
+        // Lines from other sessions and other actions are skipped. A missing file, or a path that
+        // is a directory, gives an empty list.
+        List<JSONObject> pageOpens = new ArrayList<>();
+        Path file = statsFile();
+        if (!Files.isRegularFile(file)) return pageOpens;
         for (String line : Files.readAllLines(file)) {
-            if (sessionId.equals(new JSONObject(line).getString("session_id"))) events.add(new JSONObject(line));
-        }
-        return events;
+            JSONObject event = new JSONObject(line);
+            if (sessionId.equals(event.getString("session_id")) && event.getString("action").equals("openPage")) pageOpens.add(event);
+        }
+        return pageOpens;
     }
 
     @Test
